The upload test for the form editor places one photo and then only looks for any stamp with an appearance stream in the uploaded PDF. A stamp that was already in the served template, or one that shows no picture, would pass. The test also invents the picker's result code, so the picker's real answer is never checked. Make it prove that the picked photo, as an image, is what the upload gains. Also cover several photos ticked in one visit, and a picker that is left without adding its ticked photo. The typed value must still reach the server in every case.

The present test, filledValueAndPlacedPhotoReachTheUploadedPdf, runs a whole user journey in one method. It downloads the report, opens the editor, types "North gate, level 3", picks a photo, saves, refreshes the list and inspects the PDF that the server keeps. The journey is worth having, but its final assertions are weaker than the comments beside them.

The last comment says the placed photo stands as a stamp whose appearance draws it. The assertion below it asks only whether any annotation on page 0 has the subtype "Stamp" and a non-null normalAppearanceStream. An appearance stream can exist and contain only a frame or nothing at all, so the claim that the photo is drawn goes unchecked.

The same assertion has no starting point. It inspects the uploaded PDF alone and never compares it with the PDF the server held before the save. The check inside the editor has the same shape, because it asks whether getAnnotations(0) contains any StampAnnotation. If the document already has one, both checks pass before the picker has done anything.

There is a third gap at the handover between the two activities. The test passes Activity.RESULT_OK to receiveResult itself, together with the picker's resultIntent. If PhotoActivity finished without setting its result code to OK, this test would still behave as though it had. Robolectric's shadow exposes resultCode next to resultIntent, so I can deliver what the picker really set.

Take a served template that already has one stamp on page 0 whose appearance contains no image, and suppose the editor loses the photo on saving. Under the present lines, any finds the old stamp and the test passes. Under the new lines, photoStamps gives 0 for the served PDF and 0 for the uploaded one, so the gain is 0 where the test expects 1, and it fails. When the photo arrives properly as an image stamp, the counts are 0 and 1, the gain is 1, and the test passes.

To recognise a picture I look in the resources of the appearance stream with PDFBox. An image XObject may be named there directly, or it may sit inside a form XObject that the appearance names, so the check follows forms recursively. This shows that the stamp carries an image, but it does not compare pixels. Rendering the page would be stronger, but PDFRenderer returns an AWT image, which is awkward to use from Android test sources, so I stay with the document structure.

The count of stamps must be a difference and not an absolute number. I read the server's PDF before the editor opens and subtract its photo stamps from those in the upload. The existing comment already says that the served template has the form field too, so a readable PDF is there before the upload. The same reasoning applies inside the editor, where I compare the number of StampAnnotation objects before and after the picker's answer.

The other two cases need the same journey with a different middle. Copying about forty lines twice would make every later change to the editor's opening or closing a threefold change. Instead I divide the existing method at the breaks its comments already mark: opening and typing, ticking photos, adding them, closing with confirmation, and waiting for the upload. One method runs the journey around a lambda that works the picker, and it returns how many photo stamps the server's PDF gained. Almost all the original steps remain in their order, so the first case still follows the same route.

For several photos, the ticking step takes a count. With a count of 2 it waits until the grid shows at least two children, ticks positions 0 and 1, and waits for each checkmark. The editor must then have exactly two more stamps than before, and the upload must gain 2. The present lines only ever tap getChildAt(0), so an editor that placed only the first of several picked photos would go unnoticed. This case relies on the synced project having at least two photos, which is probably so but still has to be checked by running it.

I look cells up by adapter position and no longer by child index. With one photo the two are equivalent, but after the first tick the RecyclerView may run a change animation and hold an outgoing view among its children for a while. A child index of 1 could then point at the wrong view. findViewHolderForAdapterPosition avoids that, and the wait treats a missing holder as a checkmark that is not shown yet.

For the abandoned picker, I tick a photo first and then finish the activity without tapping the add button. A ticked photo makes the case stricter than an untouched grid, because there is a selection that could leak into the answer. The test pins the result code to RESULT_CANCELED, delivers that answer, and gives the editor a few frames in which a wrong stamp could appear. The number of stamps must be unchanged, the typed value must still be saved and uploaded, and the gain must be 0. I call finish directly because what matters here is the cancelled answer, not how the back gesture is routed.

That last case also closes the editor after a pick that placed nothing. It assumes that the close button can still be reached while the annotation toolbar is open, as it is after a photo has been placed. The editor probably leaves the toolbar in the same state in both situations, but this too has to be confirmed by a run. The confirmation dialog should still appear, since the typed value alone changes the report.

Each case types its own text: "North gate, level 3", "South gate, level 2" and "East gate, level 1". The upload is recognised by the value of the site_name field, so distinct texts ensure that a wait cannot be satisfied by a value from another case. That wait keeps its argument of 30 for frames and returns the bytes that matched, so the stamps are counted in the very PDF in which the value was found.

No existing check is loosened. The waits for the document, the dialog, the finishing picker and the saved callback all stay, the any checks become exact counts, and the appearance check now requires an image instead of only a stream. The class comment gains a sentence about the two new cases, because it lists what the class covers. The only new imports are PDResources and PDFormXObject, both from PDFBox, which the test already uses.

@@ -39,6 +39,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDResources
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,7 @@
  * The synced report, downloaded from the list, opens in the form editor (PSPDFKit stand-in over PDFBox); a value
  * typed into its form field and a synced photo placed from the photo picker (PhotoActivity, picked by taps on its grid)
  * are saved, and the list's refresh uploads the PDF: the value and the photo stand in the PDF the server stand-in keeps.
+ * Photos ticked together are all placed; a picker left without adding its ticked photo places none.
  * The picker's filter drawer narrows its grid to the photos of a value picked there.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -96,8 +99,11 @@
         ).execute().body!!.bytes()
     }
 
-    @Test
-    fun filledValueAndPlacedPhotoReachTheUploadedPdf() {
+    /**
+     * The form editor on the synced report, downloaded from the list, with [value] typed into its form field;
+     * [onSaved] runs when the editor has saved the report.
+     */
+    private fun editorWithValue(value: String, onSaved: () -> Unit): PspdfFormActivity {
         // the project's policies, as the sync screen stores them after the download
         runBlocking { app.container.projectPolicyRepository().syncPolicy(app) }
         // the report list downloads the synced report, the form of its template
@@ -109,10 +115,9 @@
         val row = list.fieldReportList.value!!.single()
 
         // opened as the list opens a downloaded report (FieldReportFragment.moveToFieldReport)
-        var saved = false
         val custom = PdfActivityCustom(app, app, FieldReportItemConverter.convert(row), Const.PDF_STATUS.UPDATE)
         custom.setFinishPspdf(object : FieldReportUpdatePdfRunnable.FrProcessEnd {
-            override fun Success(id: String, filepath: String) { saved = true }
+            override fun Success(id: String, filepath: String) { onSaved() }
             override fun Fail() {}
         })
         val activity = Robolectric.buildActivity(PspdfFormActivity::class.java, custom.activateIntent()).setup().get()
@@ -120,9 +125,13 @@
         val field = { editText(activity.window.decorView) }
         assertTrue(frames { field() != null })
         tap(field()!!)
-        field()!!.setText("North gate, level 3")
-
-        // 写真: the annotation toolbar's picture button opens the picker; one photo is picked by taps
+        field()!!.setText(value)
+        return activity
+    }
+
+    /** The picker the editor asks for, the first [count] photos of its grid ticked, after the intent it was asked for with. */
+    private fun pickerWithPhotosTicked(activity: PspdfFormActivity, count: Int): Pair<Intent, PhotoActivity> {
+        // 写真: the annotation toolbar's picture button opens the picker; the photos are ticked by taps
         assertTrue(frames { actionItem(activity.window.decorView, PdfActivity.MENU_OPTION_EDIT_ANNOTATIONS) != null })
         tap(actionItem(activity.window.decorView, PdfActivity.MENU_OPTION_EDIT_ANNOTATIONS)!!)
         assertTrue(frames { activity.findViewById<View>(R.id.pspdf_image_custom) != null })
@@ -131,36 +140,105 @@
         assertTrue("toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", frames { pickIntent = shadowOf(activity).nextStartedActivityForResult; pickIntent != null })
         val picker = Robolectric.buildActivity(PhotoActivity::class.java, pickIntent!!.intent).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(frames { grid.childCount > 0 && withText(picker.window.decorView, app.getString(R.string.menu_item_select)) != null })
+        assertTrue(frames { grid.childCount >= count && withText(picker.window.decorView, app.getString(R.string.menu_item_select)) != null })
         tap(withText(picker.window.decorView, app.getString(R.string.menu_item_select))!!)
-        tap(grid.getChildAt(0))
-        assertTrue(frames { grid.getChildAt(0).findViewById<View>(R.id.checkmark).isShown })
+        // (by adapter position: a ticked cell's change animation may keep its old view among the grid's children)
+        val cell = { n: Int -> grid.findViewHolderForAdapterPosition(n)?.itemView }
+        repeat(count) { n ->
+            tap(cell(n)!!)
+            assertTrue(frames { cell(n)?.findViewById<View>(R.id.checkmark)?.isShown == true })
+        }
+        return pickIntent!!.intent to picker
+    }
+
+    /** How many stamps stand on the first page of the document open in the editor. */
+    private fun placedStamps(activity: PspdfFormActivity): Int =
+        activity.document!!.annotationProvider.getAnnotations(0).count { it is StampAnnotation }
+
+    /** Ticks the first [count] photos of the picker and adds them: the page gets one stamp for each. */
+    private fun placePhotos(activity: PspdfFormActivity, count: Int) {
+        val before = placedStamps(activity)
+        val (request, picker) = pickerWithPhotosTicked(activity, count)
         tap(withText(picker.window.decorView, app.getString(R.string.menu_add_items))!!)
         assertTrue(frames { ShadowDialog.getLatestDialog() is AlertDialog })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(frames(30) { picker.isFinishing })
-        shadowOf(activity).receiveResult(pickIntent!!.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        assertTrue(frames(30) { activity.document!!.annotationProvider.getAnnotations(0).any { it is StampAnnotation } })
-
+        // the editor gets the picker's own answer, its result code included
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertTrue(frames(30) { placedStamps(activity) == before + count })
+    }
+
+    /** Closes the editor and has it save the report. */
+    private fun closeAndConfirm(activity: PspdfFormActivity) {
         // 閉じる: the editor asks whether to save the changed report
         tap(actionItem(activity.window.decorView, R.id.pspdf_close_custom)!!)
         val confirm = { activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.dialog_confirm) } }
         assertTrue(frames { confirm() != null })
         tap(confirm()!!)
-        assertTrue(frames(30) { saved })
-
+    }
+
+    /** The PDF the server keeps once the saved report, [value] in its form field, is uploaded. */
+    private fun uploadedPdf(value: String): ByteArray {
         // the list's refresh uploads reports marked unsent
         FieldReportViewModel(app).onRefresh(app)
         var uploaded = ByteArray(0)
         assertTrue(frames(30) {
             uploaded = serverPdf()
             // (the served template has the field too, so the upload is known by the typed value)
-            PDDocument.load(uploaded).use { it.documentCatalog.acroForm?.getField("site_name")?.valueAsString == "North gate, level 3" }
+            PDDocument.load(uploaded).use { it.documentCatalog.acroForm?.getField("site_name")?.valueAsString == value }
         })
-        PDDocument.load(uploaded).use { pdf ->
-            // the placed photo stands as a stamp whose appearance draws it
-            assertTrue("no photo in the uploaded PDF", pdf.getPage(0).annotations.any { it.subtype == "Stamp" && it.normalAppearanceStream != null })
+        return uploaded
+    }
+
+    /** Whether [resources] name an image, themselves or in a form they name. */
+    private fun holdsImage(resources: PDResources?): Boolean = resources != null && resources.xObjectNames.any { name ->
+        resources.isImageXObject(name) || holdsImage((resources.getXObject(name) as? PDFormXObject)?.resources)
+    }
+
+    /** How many stamps on the first page of [pdf] have an appearance with an image in it. */
+    private fun photoStamps(pdf: ByteArray): Int = PDDocument.load(pdf).use { document ->
+        document.getPage(0).annotations.count { it.subtype == "Stamp" && holdsImage(it.normalAppearanceStream?.resources) }
+    }
+
+    /** Types [value] into the report, lets [pick] work the picker, saves and uploads: the photo stamps the server's PDF gains. */
+    private fun photosGained(value: String, pick: (PspdfFormActivity) -> Unit): Int {
+        val served = photoStamps(serverPdf())
+        var saved = false
+        val activity = editorWithValue(value) { saved = true }
+        pick(activity)
+        closeAndConfirm(activity)
+        assertTrue(frames(30) { saved })
+        return photoStamps(uploadedPdf(value)) - served
+    }
+
+    @Test
+    fun filledValueAndPlacedPhotoReachTheUploadedPdf() {
+        val gained = photosGained("North gate, level 3") { placePhotos(it, 1) }
+        assertEquals("photos gained by the uploaded PDF", 1, gained)
+    }
+
+    /** Photos ticked in one visit to the picker are all placed, not only the first. */
+    @Test
+    fun photosTickedTogetherAllReachTheUploadedPdf() {
+        val gained = photosGained("South gate, level 2") { placePhotos(it, 2) }
+        assertEquals("photos gained by the uploaded PDF", 2, gained)
+    }
+
+    /** A picker left with a photo ticked but not added changes nothing on the page; the typed value is still uploaded. */
+    @Test
+    fun pickerLeftWithoutAddingPlacesNoPhoto() {
+        val gained = photosGained("East gate, level 1") { activity ->
+            val before = placedStamps(activity)
+            val (request, picker) = pickerWithPhotosTicked(activity, 1)
+            picker.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+            shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            // time for a stamp to show up, were one placed
+            frames(3) { false }
+            assertEquals(before, placedStamps(activity))
         }
+        assertEquals("photos gained by the uploaded PDF", 0, gained)
     }
 
     @Test
